The recommended apps list offers every app that survives filtering, so a screen that hosts it cannot keep a particular app out, such as the one whose page the user is already on. Let the host name packages to leave out, either in the fragment's arguments or later while the list is showing. A changed choice should rebuild the list from the first page and survive recreation of the fragment. Whenever the list starts over, for any reason, an earlier "no suggestions" message should disappear. Hosts that name nothing should get the same apps as today.

The list has one way of dropping apps by package, and it looks only at what the adapter already holds. In `loadPage`, after `AppListFilter.filter(result, true)`, the code takes `currentList` from the adapter and `newList` from the page, and compares them only when both are non-null and non-empty. Nothing there asks the host whether some package is unwelcome. A screen about one particular app has no means of stopping that same app from being recommended back to the user.

The fragment already has a notion of what the list was built for. `hasStateChanged` compares the recommendation switch and the account uid with `cachedSwitch` and `cachedUid`, and `onResume` requests a load when it returns true. `onStartLoading` then resets the loader, clears the adapter and stores the new values. A host's choice of packages is the same sort of input: when it changes, what is on screen no longer matches. So I treat it as a third part of that state and don't invent a separate refresh path.

A simpler route is to take newly unwanted cards straight out of the adapter. That works when packages are added to the choice but not when one is released: an app that was dropped from an earlier page can only come back by loading that page again. Rebuilding from the first page covers both directions with a single rule, at the cost of a reload when the choice really changes.

The choice needs two fields. `excludedPackages` is what the host wants now, and `cachedExcluded` is what the list was last built without. Both start as empty sets, so for a host that names nothing the new comparison in `hasStateChanged` is always equal, and the method's answer depends on the switch and the uid alone. Set equality ignores order and repeats, so a host that passes the same names shuffled causes no reload.

Hosts reach the fragment in different ways. One activity constructs it with the no-argument constructor and adds it directly, while a category screen hands its class to a tab delegate and never holds the instance at construction time. A setter alone would leave that second host out, and a factory method would do no better. So the initial choice can come from the arguments under a public key, `EXTRA_EXCLUDED_PACKAGES`, and `setExcludedPackages` serves whoever holds the instance. The no-argument constructor stays valid, as fragment recreation needs it anyway.

The arguments are read in `onCreate`, not in `onCreateView`, because a fragment's view can be built several times during one instance's life. Reading again at each view would overwrite a choice the host made later with the one it started with. At the end of `onCreate` I set `cachedExcluded` to the same set, since no list exists yet that could be out of date. Without that, a fragment started with exclusions would look changed on its first resume and ask for a load it has no need of.

Recreation is the next case. If the host changes the choice at runtime and the system then recreates the fragment, the arguments still carry the old names. `onSaveInstanceState` therefore writes the current set, and `onCreate` prefers the saved bundle whenever it contains the key. Testing for the key matters more than testing for a non-empty list: a host that started with one package and later cleared the choice saves an empty list, and that must win over the arguments.

A host may also call the setter right after constructing the fragment, before `onCreate` runs. In that case `excludedPackages` is no longer empty and `onCreate` leaves it alone. The one combination that gives way is an empty choice set before creation together with arguments that name packages; the arguments apply then. I accept that, because a host that wants nothing left out has no reason to name packages in the arguments, and I say so in a comment.

For the removal itself, take an empty adapter and a first page of packages a, b and c, with b unwanted. Under the present lines `currentList.size()` is 0, so the comparison is skipped and the page keeps all three. With the new call just before that condition, `removeExcluded` walks the page and leaves a and c. It runs whether or not the adapter holds anything, which is the point: the first page is where an unwanted app is most likely to turn up. If the adapter holds a and the next page is a, b and d, the exclusion takes b out and the existing comparison still deals with a.

Now a change while the list is showing. Say the switch and uid match their cached values and the host goes from no exclusions to b. The present comparison has only those two terms and gives false. With the third term, an empty `cachedExcluded` differs from a set holding b, so the result is true and the setter requests a load. The setter does this only when the fragment is resumed; otherwise it stores the set, and `onResume` finds the difference through the same check. A page still in flight is filtered by the newest set, because `removeExcluded` reads `excludedPackages` and not the cached one.

Removing through the iterator needs a mutable list. That would be a new demand on the first page, where the duplicate comparison never runs, so `removeExcluded` returns at once when there is nothing to exclude and hosts without exclusions take on no extra requirement. The setter copies the host's collection into a new set, so later changes to the caller's own list cannot quietly alter the comparison. A null collection counts as no exclusions, which gives hosts an easy way to clear the choice.

Exclusions make one more situation easy to reach. If every suggestion is excluded, the base class probably ends up calling `showEmptyView`, which makes `noContentLayout` visible. When the host then releases the packages and the list is rebuilt, the message could remain over fresh cards. I hide the layout inside the reset branch of `onStartLoading`, right after the adapter is cleared. That branch also serves a changed switch or account, so those rebuilds lose a stale message too. The null guard is there because a load might start before the views have been looked up.

Two points rest on the base class and still have to be checked. A page can now come through thinner, or empty, so load-more should not take a short page for the end of the list; pages already lose duplicates, so it probably copes. I also expect `resetLoader` to drop pages already fetched, because a list object kept from the previous round would still lack the packages that have since been released.

Tests should pin down the first page with an empty adapter, where a, b and c with b excluded gives a and c, and the same page with no exclusions, which stays whole. They should check that passing an equal set to a resumed fragment requests no load while a different one does, and that a fragment which is not resumed catches up in `onResume`. For recreation, arguments naming b followed by a cleared choice must come back empty, not with b. Finally, a rebuild after the empty message should leave `noContentLayout` hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended app cards that grows with load-more; each page is converted to
- * card models, filtered, and stripped of packages the adapter already shows before the base class
- * receives it. The fragment remembers the recommendation switch and account uid it last loaded
- * for. onResume requests a load when either differs, and onStartLoading then resets the loader and
- * clears the adapter before storing the new values, so a changed setting or account rebuilds the
+ * card models, filtered, and stripped of packages the host has excluded and of those the adapter
+ * already shows before the base class receives it. The fragment remembers the recommendation
+ * switch, account uid and excluded packages it last loaded for. onResume requests a load when any
+ * of them differs, as does setExcludedPackages on a resumed fragment, and onStartLoading then
+ * resets the loader and clears the adapter before the next load, so a changed setting, account or
+ * exclusion rebuilds the
  * list from the first page. onCreateView must run before showEmptyView, which uses the views it
  * looks up.
  */
@@ -31,8 +33,13 @@
 import com.brarofen.p4.loader.DataLoader;
 import com.brarofen.p4.log.LogPageUriSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,12 +49,27 @@
 {
 
 	/**
+	 * Argument key for a string array list of package names that must not be recommended. The
+	 * current choice is saved under the same key when the fragment is recreated.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
+	/**
 	 * Starting values mean a first resume with recommendations enabled and no signed-in uid counts
-	 * as unchanged, so no extra load is requested; any other starting state triggers a reset on
-	 * the first check.
+	 * as unchanged, so no extra load is requested; any other starting switch or uid triggers a
+	 * reset on the first check.
 	 */
 	private boolean                 cachedSwitch = true;
 	private String                  cachedUid    = "";
+	/**
+	 * The packages the list was last built without. onCreate aligns it with excludedPackages, so
+	 * exclusions known from the start cause no extra load.
+	 */
+	private Set<String>             cachedExcluded = Collections.emptySet();
+	/**
+	 * The packages the host wants left out now. The set is replaced as a whole, never modified.
+	 */
+	private Set<String>             excludedPackages = Collections.emptySet();
 	/**
 	 * Kept so onStartLoading can skip the reset until createLoader has built a loader.
 	 */
@@ -61,7 +83,8 @@
 		// A null uid is compared as "", matching what onStartLoading stores for a signed-out user.
 		final String wdjUid = AccountConfig.getWDJUid();
 		return RecommendSettings.isEnabled() != cachedSwitch
-				|| !cachedUid.equals(wdjUid == null ? "" : wdjUid);
+				|| !cachedUid.equals(wdjUid == null ? "" : wdjUid)
+				|| !cachedExcluded.equals(excludedPackages);
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 
 		List<AppCardModel> currentList = getAdapter().getData();
 		List<AppCardModel> newList = data.items;
+		// Unlike the duplicate check below, this also applies while the adapter is still empty.
+		removeExcluded(newList);
 		// De-duplication is skipped when either list is null or empty.
 		if (currentList != null && newList != null && currentList.size() != 0
 				&& newList.size() != 0)
@@ -145,6 +170,79 @@
         return true;
     }
 	
+	/**
+	 * Sets the packages to leave out of the recommendations, replacing any earlier choice. A
+	 * resumed fragment rebuilds its list at once if the choice differs; otherwise the next
+	 * onResume does so.
+	 *
+	 * @param packageNames the packages to leave out; null or empty leaves out nothing
+	 */
+	public void setExcludedPackages(Collection<String> packageNames)
+	{
+		excludedPackages = copyOf(packageNames);
+		if (isResumed() && hasStateChanged())
+		{
+			requestLoad();
+		}
+	}
+
+	private static Set<String> copyOf(Collection<String> packageNames)
+	{
+		if (packageNames == null)
+		{
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(packageNames);
+	}
+
+	private void removeExcluded(List<AppCardModel> items)
+	{
+		// Without exclusions the list is not touched, so it need not be mutable.
+		if (items == null || excludedPackages.isEmpty())
+		{
+			return;
+		}
+		Iterator<AppCardModel> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (excludedPackages.contains(iterator.next().getAppModel().getPackageName()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Packages set before creation are kept; an empty choice gives way to the bundles.
+		if (excludedPackages.isEmpty())
+		{
+			// The saved choice wins over the arguments even when it is empty, because the host
+			// may have cleared it since.
+			Bundle source = getArguments();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(EXTRA_EXCLUDED_PACKAGES))
+			{
+				source = savedInstanceState;
+			}
+			if (source != null)
+			{
+				excludedPackages = copyOf(source.getStringArrayList(EXTRA_EXCLUDED_PACKAGES));
+			}
+		}
+		cachedExcluded = excludedPackages;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_EXCLUDED_PACKAGES,
+				new ArrayList<String>(excludedPackages));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -172,7 +270,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads only when the switch or uid differs from the values cached at the last reset.
+		// Reloads only when the switch, uid or excluded packages differ from the cached values.
 		if (hasStateChanged())
 		{
 			requestLoad();
@@ -188,6 +286,13 @@
 		{
 			resetLoader();
 			getAdapter().clear();
+			// The message may be left over from the previous list; showEmptyView brings it back
+			// if the new one is empty too. The views may not have been looked up yet.
+			if (noContentLayout != null)
+			{
+				noContentLayout.setVisibility(View.GONE);
+			}
+			cachedExcluded = excludedPackages;
 			cachedSwitch = RecommendSettings.isEnabled();
 			final String wdjUid = AccountConfig.getWDJUid();
 			cachedUid = wdjUid == null ? "" : wdjUid;
